The report popup keeps which screen each row opens and which "index" extra that screen expects in two separate arrays that must line up position by position. Adding, dropping or reordering a report means touching both arrays in step. Nothing ties a screen to its index, and a slip silently opens a report with the wrong index or marks the wrong row. The check for "is this row the current report" is also written out twice. Each row's screen and index should be declared together in one place. The popup should look and navigate exactly as it does now.

Today the class keeps two parallel static arrays. SCREENS lists the activity classes in row order. INDEXES lists the "index" extra each of those rows carries: 0, 1, 3, 4, 5, 6, 7, 8, 9. Index 2 is skipped, so the row position and the index are not the same number from the third row on. The only link between a screen and its index is that they sit at the same offset in two different arrays. Both arrays have nine entries now, but nothing checks that. Nothing makes it obvious that CarActivity goes with 0 or LookChartActivity with 3, and a reader has to count commas to pair them up.

The comparison INDEXES[position] == mCurrent also appears twice. The adapter's getView uses it to pick the darkblue background for the current row. onItemClick uses it to decide whether a tap only closes the popup. Both places must agree, or a row could look current and still navigate, or the other way round. That is a small risk, but it is the same rule written in two places.

I want one table where each entry carries both facts: the activity class and the index it is opened with. A small private static nested class with two final fields is enough, and it matches the plain style of the file. I would rather not use a Map from class to index, because row order matters and a Map would hide it. I also considered keeping the arrays and adding a length assertion, but that only catches a count mismatch, not two entries that are swapped. Folding both into one array of pairs removes the whole class of mistake. An enum would also work, but it is more machinery than a private table used by one class needs.

The duplicated test becomes a private helper, isCurrent(position), which compares SCREENS[position].index with mCurrent. getView and onItemClick both call it, so the marking and the early return cannot drift apart. onItemClick reads the entry once into a local and takes both the activity class for the Intent and the "index" extra from it. The "title" extra still comes from mList at the same position, unchanged.

Nothing a caller sees changes. The constructor and showWindow(View, int) keep their signatures. Callers build the popup with the list from StatisticsFragment.getList() and pass their own index to showWindow, and that keeps working. The extras keep the same keys "title" and "index" with the same values, and the popup still dismisses first, then starts the new screen and finishes the current one. The pairs are declared in the same order as the old arrays, so row positions map to the same screens and indexes as before.

For example, take LookChartActivity calling showWindow with index 3. Today, row 2 is marked because INDEXES[2] is 3, and tapping it just dismisses the popup. Tapping row 3 opens LookTouristFromWhereInfo with "index" 4. With the new table, SCREENS[2] is the LookChartActivity entry with index 3, so isCurrent(2) is true and the same row is marked and ignored. SCREENS[3] pairs LookTouristFromWhereInfo with 4, so the same Intent results. For FootfallActivity with index 1, row 1 is marked, and tapping row 0 opens CarActivity with "index" 0, as before.

There is one edge case I am leaving alone on purpose. If mList ever held more rows than the table, getView would index past the end of the array, both now and after the change. That is existing behaviour, and guarding it is a separate decision. The change should not quietly alter it. A list shorter than the table is fine in both versions, because positions only go up to the list size.

A test should pin down the mapping. For each position 0 through 8, the started Intent should target the same class and carry the same "index" extra as the old arrays gave. Exactly one row should be marked for each valid current index, and a click on that row should start nothing and leave the activity running. Since index 2 is missing, passing 2 to showWindow should mark no row, and every tap should still navigate, as it does today.

@@ -31,11 +31,28 @@
  * index extras as StatisticsFragment gives, and closes the current one.
  */
 public class PopUtils implements AdapterView.OnItemClickListener {
-	private static final Class<?>[] SCREENS = { CarActivity.class, FootfallActivity.class,
-			LookChartActivity.class, LookTouristFromWhereInfo.class, ECommerceStasActivity.class,
-			HomestayActivity.class, TouristBehaviorActivity.class, UserConsumptionActivity.class,
-			ConsumptionHabitActivity.class };
-	private static final int[] INDEXES = { 0, 1, 3, 4, 5, 6, 7, 8, 9 };
+	/** A report screen and the "index" extra it is opened with. */
+	private static final class Screen {
+		final Class<?> activity;
+		final int index;
+
+		Screen(Class<?> activity, int index) {
+			this.activity = activity;
+			this.index = index;
+		}
+	}
+
+	/** One entry per popup row, in row order. */
+	private static final Screen[] SCREENS = {
+			new Screen(CarActivity.class, 0),
+			new Screen(FootfallActivity.class, 1),
+			new Screen(LookChartActivity.class, 3),
+			new Screen(LookTouristFromWhereInfo.class, 4),
+			new Screen(ECommerceStasActivity.class, 5),
+			new Screen(HomestayActivity.class, 6),
+			new Screen(TouristBehaviorActivity.class, 7),
+			new Screen(UserConsumptionActivity.class, 8),
+			new Screen(ConsumptionHabitActivity.class, 9) };
 
 	private Activity mActivity;
 	private List<Map<String, Object>> mList;
@@ -45,6 +62,11 @@
 	public PopUtils(Activity activity, List<Map<String, Object>> list) {
 		mActivity = activity;
 		mList = list;
+	}
+
+	/** Whether the row at position is the report this popup was shown on. */
+	private boolean isCurrent(int position) {
+		return SCREENS[position].index == mCurrent;
 	}
 
 	/**
@@ -60,7 +82,7 @@
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
 				View row = super.getView(position, convertView, parent);
-				row.setBackgroundResource(INDEXES[position] == mCurrent ? R.color.darkblue : R.color.transparent);
+				row.setBackgroundResource(isCurrent(position) ? R.color.darkblue : R.color.transparent);
 				return row;
 			}
 		});
@@ -74,12 +96,13 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		mPopupWindow.dismiss();
-		if (INDEXES[position] == mCurrent) {
+		if (isCurrent(position)) {
 			return;
 		}
-		Intent intent = new Intent(mActivity, SCREENS[position]);
+		Screen screen = SCREENS[position];
+		Intent intent = new Intent(mActivity, screen.activity);
 		intent.putExtra("title", "" + mList.get(position).get("title"));
-		intent.putExtra("index", INDEXES[position]);
+		intent.putExtra("index", screen.index);
 		mActivity.startActivity(intent);
 		mActivity.finish();
 	}
